The radio filter treats every start and stop from the native stream as a new listening session. If a start arrives while the radio is already playing, for example after a rebuffer, it sends a second "radioOn" analytics event and calls Nielsen play again. A stop that comes without a start, such as a connection that fails before playback, still sends "radioOff" and a Nielsen stop. The filter should track whether the radio is actually playing, so each session produces exactly one on and one off event. Replacing the Nielsen helper mid-stream should also keep measurement continuous. Callers should be able to ask whether the radio is playing.

Today the filter has no state of its own apart from the Nielsen helper. onStartClib always clears the interrupt flag, sends the "radioOn_android" event, pushes the PlayRadio UI state and calls nielsenHelper.play(). onStopClib always logs, sets the interrupt flag for stopContext 2, calls resetStartSequence, sends "radioOff_android", pushes PauseRadio and calls nielsenHelper.stop(). Nothing ties a stop to an earlier start. The analytics events and the Nielsen calls are therefore only as well paired as the event stream from the native library.

That stream is probably not strictly alternating. A rebuffer goes through onBufferingClib and then most likely produces another start, and a stream that never gets past buffering can still end in a stop. Take start, start, stop. The present lines send radioOn twice, call Nielsen play twice, and then send radioOff and call stop once each. Or take a stop with context 2 that arrives before any start. The interrupt flag becomes true, the start sequence resets, and radioOff plus a Nielsen stop go out for a session that never played. Both cases distort the listening figures, and Nielsen tracking receives unbalanced calls.

I plan to keep one boolean, radioPlaying, that is true between a start that began playback and the next stop. The start and stop handlers use it to choose between a real transition and a repeat. Another option is to make the callers deduplicate, or to ask the controller whether the stream is playing. However, this filter is the one place that sends these two analytics events and drives Nielsen. Keeping the pairing next to those calls puts the rule where it can be read, and it needs nothing from the controller that I would otherwise have to check exists.

I also have to decide what a repeat still does. On a repeated start I keep setStreamInterrupt(false) ahead of the branch, so the existing comment about only a later context-2 stop marking the interruption stays true. I also keep refreshing the PlayRadio UI, because after a rebuffer the UI is showing BufferingRadio and has to return to the playing state. Only the analytics event and Nielsen play are skipped. On a stop that comes while the radio is not playing, the interrupt handling and resetStartSequence still run, because they are controller state that does not depend on whether audio played. PauseRadio is still pushed, because a failed attempt leaves the UI in the buffering state. Only radioOff and Nielsen stop are skipped, and a short line goes through audioServiceController.log, the same channel the interrupt message already uses.

There is one more gap in the same area. setNielsenHelper simply replaces the reference. If the helper is swapped while the radio is playing, the old helper never gets its stop, and the new one later receives a stop without a play. When the radio is playing and the helper really changes, I stop the previous helper and start the new one. I null-check both sides here only because an unset helper is already a state the field's comment allows. The existing rule that a helper must be set before any start or stop event stays as it is, and so does that comment. The controller sets the helper straight after constructing the filter, before any event can arrive, so this path does not fire for that caller and its behaviour is unchanged.

Ordering matters in onStartClib. I set radioPlaying only after nielsenHelper.play() returns. If the helper is missing and the call throws, the filter does not claim to be playing. A retry then still counts as a fresh start instead of being treated as a duplicate. In onStopClib I clear the flag before sending radioOff, so a stop that fails partway cannot leave the filter believing it is still playing.

I add a public isRadioPlaying() so the controller or UI code can ask for the state without reconstructing it from events. The class header comment currently says start and stop "each" send an analytics event and start or stop Nielsen. That stops being true, so I rewrite it to describe the pairing rule. The new field gets its own short comment.

Under the new lines, start, start, stop gives radioOn once, Nielsen play once, PlayRadio twice, then radioOff once, Nielsen stop once and PauseRadio once. A lone stop with context 2 sets the interrupt flag, resets the start sequence, logs that the radio was not playing and pushes PauseRadio. It sends no analytics event and makes no Nielsen call. A normal start followed by a stop behaves exactly as before.

A test with a mocked controller and NielsenHelper should pin several things down. Two starts and one stop call play and stop once each, and updateUi with PlayRadio twice. A stop without a start never calls the helper but still calls resetStartSequence, setStreamInterrupt(true) for context 2, and updateUi with PauseRadio. isRadioPlaying follows the transitions. Swapping helpers while playing stops the old helper and plays the new one, and swapping while idle touches neither.

@@ -1,7 +1,9 @@
 /*
  * Handles the "Clib" events for radio streaming, filter context 0, and leaves every native event
- * to the base defaults. Start and stop each send an analytics event, update the radio UI and start
- * or stop Nielsen tracking.
+ * to the base defaults. The filter remembers whether the radio is playing: a start that begins
+ * playback sends the "radioOn" analytics event and starts Nielsen tracking, and the stop that ends
+ * it sends "radioOff" and stops tracking. A start while already playing only refreshes the radio UI,
+ * and a stop while not playing only resets the controller state and the UI, so both stay paired.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -19,12 +21,35 @@
      */
     private NielsenHelper nielsenHelper;
 
+    /**
+     * True between a start that began playback and the next stop. Keeps the analytics on and off
+     * events and the Nielsen play and stop calls paired, one start to one stop.
+     */
+    private boolean radioPlaying;
+
     public MediaServiceRadioFilter(AudioServiceController audioServiceController) {
         super(audioServiceController);
     }
 
     public void setNielsenHelper(NielsenHelper nielsenHelper) {
+        NielsenHelper previous = this.nielsenHelper;
         this.nielsenHelper = nielsenHelper;
+        if (radioPlaying && previous != nielsenHelper) {
+            // move the running measurement over so it is neither left open nor lost
+            if (previous != null) {
+                previous.stop();
+            }
+            if (nielsenHelper != null) {
+                nielsenHelper.play();
+            }
+        }
+    }
+
+    /**
+     * @return true while a started radio stream has not yet been stopped
+     */
+    public boolean isRadioPlaying() {
+        return radioPlaying;
     }
 
     @Override
@@ -52,10 +77,18 @@
         // Clearing the flag here means only a later context-2 stop marks the stream as
         // interrupted.
         audioServiceController.setStreamInterrupt(false);
+        if (radioPlaying) {
+            // already counted as playing, for example after a rebuffer; only refresh the UI
+            audioServiceController.log("start c_lib, radio already playing.");
+            audioServiceController.updateUi("com.mirabex.WLSSAMAudioUiController.PlayRadio", null);
+            return true;
+        }
+
         GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOn_android");
         audioServiceController.updateUi("com.mirabex.WLSSAMAudioUiController.PlayRadio", null);
         // track stream playing
         nielsenHelper.play();
+        radioPlaying = true;
         return true;
     }
 
@@ -72,6 +105,15 @@
         }
 
         audioServiceController.resetStartSequence();
+
+        if (!radioPlaying) {
+            // nothing was counted as playing, so there is no session to close
+            audioServiceController.log("stop c_lib, radio was not playing.");
+            audioServiceController.updateUi("com.mirabex.WLSSAMAudioUiController.PauseRadio", null);
+            return true;
+        }
+
+        radioPlaying = false;
         GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOff_android");
         audioServiceController.updateUi("com.mirabex.WLSSAMAudioUiController.PauseRadio", null);
 
